A download writes straight into its destination file, so whatever was there is lost as soon as the body starts arriving. If the transfer breaks off or is cancelled, a truncated file stays under the real name and looks like a finished one. The destination should change only when the whole body has arrived; otherwise its earlier content, or its absence, should remain, with no leftovers from that attempt. Two downloads to one destination must not mix their bytes. Callbacks keep today's meaning, including the finished update after a cancel, and failing to put the file in place counts as a failure.

The copy in download opens a FileOutputStream directly on the destination as soon as the status check has passed. Opening it truncates any existing file, so from that moment the old content is gone and the new content is only a promise. Everything that can go wrong afterwards goes wrong with the real file already damaged.

There are three ways to end up with a short file. If is.read or fos.write throws, the catch block prints the trace and the call ends in onFailed, but nothing deletes what has been written. If isCancelled returns true, the loop breaks, the streams are closed normally and the finished update goes out, again with the partial bytes under the final name. A process that dies in the middle of the copy leaves the same result without any callback at all.

That matters because a file under its final name is the natural sign that a download is done. The archive downloader passes its task's output file straight in as the destination, and code that later looks at such a path probably has no cheap way to tell a truncated archive from a whole one. The durable fix is to make the name itself trustworthy.

Take a destination that holds an 8000-byte file and a body that fails on its third read, after two full reads of 2048 bytes. Today the destination ends up with 4096 bytes of the new content, and the caller gets onFailed. With the new code those 4096 bytes go to a part file, the part file is deleted, the destination still has its 8000 bytes, and the caller gets the same onFailed.

Now take a cancel that is noticed just after the second full read. The check comes before the write, so total is 2048 and the caller gets onUpdate(2048, 2048, true). I keep that exactly, because the finished update may well be what lets a caller wind up its task. The difference is on disk: today a 2048-byte file sits at the destination, and afterwards the destination is as it was before the call. A caller that opens the file on a finished update without consulting its own cancel flag may find nothing there, which I find more honest than a broken archive, and the comment on download says so.

The approach is to write beside the destination and rename at the end. The smaller alternative, deleting the destination in the catch block, would remove the truncated file but would also lose the earlier good copy, and it would do nothing for a killed process. Buffering the body in memory would avoid a second file but is wrong for archives of unknown size. A sibling in the same directory keeps the rename within one file system, where on Android it replaces an existing file in one step.

The loop has two exits and today they are indistinguishable once it ends. The move must happen only for the exit where read returned -1, so I record that in a complete flag. If the cancel flag turns true only after the last chunk has been checked, the next read returns -1 and the download counts as complete, because every byte did arrive.

The part file needs a name. A single fixed name per destination would let two simultaneous downloads of the same target write into one another, which is the same flaw as today in a new place. A random name for each call avoids that, but every killed process would leave one more orphan that nothing ever reuses. I take numbered slots instead: the lowest number not claimed by a running download in this process. An orphan from a dead process sits in a low slot and is truncated by the next download that claims that slot for the same destination.

With slots, two overlapping downloads to one destination get part files ending in .part0 and .part1, and each moves a whole file into place. Whichever finishes last wins, and the destination is never a mixture. The claim set is static and guarded by its own lock, since the copies run on several HTTP threads. I release a slot only after deleting its file, so a new claimant can't have its fresh file removed by the old owner. After a successful move the delete finds nothing, which is harmless.

The result of renameTo can't be ignored the way the result of mkdirs is. If it returns false, the body has arrived but the destination does not have it, so reporting success would be false. Throwing an IOException there puts it on the existing path to onFailed. I don't delete the destination and retry, because that would reopen the window in which the old content is lost. One consequence is that a destination that is actually a directory now fails after the copy and not before it, with the same callback.

I move the file work into a private method that returns the byte count. The reason is ordering: the part file has to be gone before the finished update after a cancel, and a finally block around the present code would run only after that callback. With the work in its own method, the cleanup is over before either callback is sent, and onResponse keeps only the reporting. An exception thrown by onUpdate still leads to onFailed, though by then the new file is in place.

The same cleanup settles the streams. At present fos and the body stream are closed only after a loop that ends normally, so an exception during the copy leaves both open. Deleting a part file that is still being held open would be sloppy, so the output stream gets a try-with-resources block, and the response is closed in the finally block for every outcome, the HTTP error included. An error from closing the output stream on a good copy still surfaces before the move, which is what I want, since a failed close can mean missing bytes.

Some costs remain. While a replacement is under way, the old file and the part file both take up space, so a nearly full device may refuse a download that would have fitted before. The directory also briefly holds an extra file, and any code that lists it should be checked for tolerance of that. I make no promise about a power cut, as nothing forces the data to storage before the rename. A destination without a parent still fails at dir.mkdirs with a null dir, before any slot is claimed.

Tests should run against a local server and a temporary directory. A 5000-byte body should give onUpdate(5000, 5000, true), with exactly those bytes at the destination and no part file beside it. A body cut short and a cancelled copy should both leave an existing destination byte for byte unchanged, and a missing one missing, with onFailed in the first case and the finished update in the second. I would also plant a stale .part0 and check that it disappears after a successful download, and overlap two downloads with different bodies to see that the destination equals one of them entirely.

@@ -4,7 +4,8 @@
  * to a cached executor thread, checks the URL, then enqueues an async call, so results reach the
  * caller only through callbacks. download adds a per-call interceptor that wraps the body in
  * ProgressResponseBody, so reads send running totals with done set to false, and a final update
- * with done set to true follows the copy.
+ * with done set to true follows the copy. The bytes go to a part file beside the destination, which
+ * takes the destination's place only once the body has been read to its end.
  */
 package app.download4;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +39,16 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final String TAG = "b";
 
+    /**
+     * Appended to the destination's path, followed by a slot number, to name a part file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Part files of the downloads running now. Guarded by its own lock.
+     */
+    private static final Set<File> activeParts = new HashSet<>();
+
     public static OkHttpClient getClient() {
         return client;
     }
@@ -43,6 +56,10 @@
     /**
      * Work starts on a cached executor thread, and the HTTP callbacks then arrive on OkHttp's
      * threads. Every failure path reports through onFailed.
+     *
+     * file is replaced only by a complete body. After a failure or a cancel it is what it was before
+     * the call, so a file that was missing stays missing. A cancel still ends in the finished
+     * update, so a caller that cancels must not take that update as a sign that file is there.
      */
     public static void download(String url, final File file, final PlaybackCallback callback) {
         ExecutorManager.getInstance().runCached(new Runnable() {
@@ -61,7 +78,7 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         okhttp3.Response originalResponse = chain.proceed(chain.request());
-                        // With the body replaced, the reads made by the copy loop below pass
+                        // With the body replaced, the reads made by the loop in saveBody pass
                         // through ProgressResponseBody, which sends onUpdate(bytesSoFar,
                         // contentLength, false).
                         return originalResponse.newBuilder().
@@ -78,48 +95,16 @@
                             IOException {
 
                         if (response != null) {
-                            InputStream is = null;
-                            byte[] buf = new byte[2048];
-                            FileOutputStream fos = null;
-
                             try {
-                                // On a non-2xx status the response is closed and the thrown
-                                // exception is caught below, so the call ends in onFailed before
-                                // any file is opened.
-                                if (!response.isSuccessful()) {
-                                    response.close();
-                                    throw new IOException("HTTP " + response.code());
-                                }
-                                is = response.body().byteStream();
-                                long total = 0;
-                                File dir = file.getParentFile();
-                                // The result of mkdirs is ignored. If the directory can't be made,
-                                // opening the stream throws. A file with no parent makes dir null,
-                                // and that exception is caught too.
-                                dir.mkdirs();
-                                // Opening the stream truncates any existing file at this path.
-                                fos = new FileOutputStream(file);
-                                while (true) {
-                                    int read = is.read(buf);
-                                    if (-1 == read) {
-                                        break;
-                                    }
-                                    // The copy stops once isCancelled returns true, and the finished
-                                    // update is still sent with the bytes written so far.
-                                    if (callback.isCancelled()) {
-                                        break;
-                                    }
-                                    fos.write(buf, 0, read);
-                                    total += read;
-                                }
-                                fos.flush();
-                                fos.close();
-                                is.close();
+                                // The part file is gone and the response closed by the time this
+                                // returns or throws, so both callbacks find the cleanup done.
+                                long total = saveBody(response, file, callback);
                                 if (callback != null) {
                                     // The byte count is sent as both current and total, so the
                                     // final update has matching values even when the content
                                     // length is unknown. For example, 5000 bytes written gives
-                                    // onUpdate(5000, 5000, true).
+                                    // onUpdate(5000, 5000, true). A cancelled download gets this
+                                    // update too, with the count of bytes that were discarded.
                                     callback.onUpdate(total, total, true);
                                 }
                                 // Returning here skips the onFailure call at the end, so a success
@@ -127,7 +112,7 @@
                                 return;
                             } catch (Exception e) {
                                 // Any exception in the block leads to onFailed below, including
-                                // one thrown by onUpdate.
+                                // one thrown by onUpdate, when a complete file is already in place.
                                 e.printStackTrace();
                             }
                         }
@@ -138,6 +123,85 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies the body into a part file and moves that over file once the body has been read to its
+     * end. Returns the number of bytes copied, which after a cancel is less than the whole body.
+     * However this ends, the response is closed and no part file of this call is left.
+     */
+    private static long saveBody(Response response, File file, PlaybackCallback callback)
+            throws IOException {
+        File part = null;
+        try {
+            // A non-2xx status throws before any file is opened.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            InputStream is = response.body().byteStream();
+            byte[] buf = new byte[2048];
+            long total = 0;
+            boolean complete = false;
+            File dir = file.getParentFile();
+            // The result of mkdirs is ignored. If the directory can't be made, opening the stream
+            // throws. A file with no parent makes dir null, and that exception reaches the caller
+            // too.
+            dir.mkdirs();
+            part = claimPartFile(file);
+            // Opening the stream truncates a part file left behind by a process that died.
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                while (true) {
+                    int read = is.read(buf);
+                    if (-1 == read) {
+                        complete = true;
+                        break;
+                    }
+                    // The copy stops once isCancelled returns true, and complete stays false.
+                    if (callback.isCancelled()) {
+                        break;
+                    }
+                    fos.write(buf, 0, read);
+                    total += read;
+                }
+            }
+            // Both files are in the same directory, so the rename replaces file in one step.
+            if (complete && !part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+            return total;
+        } finally {
+            response.close();
+            if (part != null) {
+                releasePartFile(part);
+            }
+        }
+    }
+
+    /**
+     * Picks the lowest slot that no running download holds, so downloads to the same destination
+     * never share a part file, and leftovers of a dead process are reused instead of piling up.
+     */
+    private static File claimPartFile(File file) {
+        synchronized (activeParts) {
+            int slot = 0;
+            File part;
+            do {
+                part = new File(file.getAbsolutePath() + PART_SUFFIX + slot);
+                slot++;
+            } while (!activeParts.add(part));
+            return part;
+        }
+    }
+
+    /**
+     * Deletes the part file, if it has not been moved away, and only then frees its slot, so the
+     * next holder of the slot can't lose its file to this delete.
+     */
+    private static void releasePartFile(File part) {
+        part.delete();
+        synchronized (activeParts) {
+            activeParts.remove(part);
+        }
     }
 
     /**
